The flash-card database stores three marks for every word, Green, Red and Yellow, but only Green can be asked for afterwards. A screen that wants to drill the words marked red or yellow, or the words not marked yet, has to load the whole set and sort it out itself. The same goes for showing how far a learner has got. Please make it possible to fetch a set's words by any of the three marks, to fetch those with no mark, and to get the totals for a set in one go. Existing calls must give what they give today.

The writing side and the reading side do not match. updateData puts Green, Red and Yellow into a ContentValues for each entry and updates the row by its Words value, so all three marks end up in the table. On the reading side, getMasteredWord is the one filtered query here, and its WHERE clause is fixed to Green. A word marked red is therefore saved faithfully and then cannot be asked for as such.

The need follows from what a flash-card set is for. The words most worth showing again are those that are not mastered, and today a caller can get at them only by reading every row and checking the columns by hand. The level adapter already calls getdata and getMasteredWord for the table at each position, probably to show mastered against total. Extending that approach to the other marks means yet more row cursors just to obtain numbers.

I want the mark to be a parameter, but not a free string. The column name goes straight into the SQL text, as Green does now, so a mistyped name would surface only when the query runs. A small nested enum, Mark, with GREEN, RED and YELLOW each holding its column name, limits the choice to columns that updateData actually writes. I keep the colour names because the columns carry them, and I would rather not invent a learning meaning for red or yellow.

With that in place, getMasteredWord becomes a call to getMarkedWord with Mark.GREEN. The SQL it produces for a table is the same text as before, ending in WHERE Green, and SQLOpenDB still runs before it, so the callers of getMasteredWord get the same rows and the same open cursor. Copying the query twice with another colour would be the more obvious route, but it leaves three places to keep the non-zero rule in step.

Words without any mark need more care, because of NULL. The present comment says that rows with 0 or NULL are excluded from the mastered query, so both mean "not marked". In SQLite, NOT NULL is itself NULL, and a WHERE clause treats that as false. A plain NOT Green would therefore lose exactly the rows whose marks were never filled in. I wrap each column as NOT IFNULL(column, 0) and join the three with AND, so 0 and NULL are treated alike.

That condition is needed in two queries, so I build it once in the companion from Mark.values(). It expands to NOT IFNULL(Green, 0) AND NOT IFNULL(Red, 0) AND NOT IFNULL(Yellow, 0). It stays private, since it is a fragment of SQL and not something a screen should handle.

For the totals, I could let callers ask each cursor for its count, but that takes five queries for one line of progress. getMarkCount runs a single statement with COUNT(*) and four COUNT(CASE WHEN condition THEN 1 END) columns. The CASE applies the same truth test as WHERE and yields NULL when it fails, which COUNT skips, so the numbers agree with the row queries. An aggregate without GROUP BY always yields one row, so moveToFirst finds one even for an empty table, and every number is then 0.

Take a table with three words: abate with Green 1 and the others 0, abhor with Red 1 and the others 0, and abjure with all three NULL. Under the present lines getMasteredWord returns abate, and nothing in the filtered query can return abhor or abjure on their own. Under the new lines getMasteredWord still returns abate, getMarkedWord with Mark.RED returns abhor, and getUnmarkedWord returns abjure. getMarkCount gives total 3, unmarked 1, green 1, red 1 and yellow 0.

Marks are not exclusive as far as updateData is concerned: it writes whatever the three getters return. If a single word has Red 1 and Yellow 1, getMarkCount reports total 1, unmarked 0, green 0, red 1 and yellow 1, and the coloured numbers add up to more than the total. That is a correct account of the row, but a screen that draws shares of a bar could be surprised. This is why unmarked is counted in its own right instead of being worked out by subtraction, and why the comment on MarkCount says so.

Handles and cursors deserve a word as well. The two new row queries return an open cursor that the caller closes, just as getMasteredWord does. getMarkCount needs its cursor only for a moment, so it closes it through use and returns plain numbers. It still calls SQLOpenDB, which probably closes the handle used by the previous call, so a caller should finish with an earlier cursor before asking for totals. I state that in the comment, because a method returning numbers does not look as if it could affect a cursor.

In updateData I only swap the three literal column names for the ones held by Mark. The keys stay Green, Red and Yellow, in the same order, so stored data does not change. What this buys is that the columns written and the columns filtered come from one definition. I leave the lookup column Words as it is, since it is not a mark. No screen uses the new queries by itself; wiring them into the level list is a separate step.

A test should use a set with known marks, written through updateData where possible. It should check that each Mark returns only its own rows, that a row with all three columns NULL and a row with all three at 0 both come back from getUnmarkedWord, and that getMasteredWord matches getMarkedWord with Mark.GREEN. It should also compare getMarkCount with the sizes of those cursors, including a word that has two marks, and cover a table with no rows if one can be set up.

@@ -16,6 +16,9 @@
 
 /**
  * Same assets-copy pattern as the grammar database, here for the flash-card file.
+ *
+ * Each set is a table. Its rows hold the marks listed in [Mark], and words can be read back by
+ * mark, or counted by mark for a whole set.
  */
 class GREDataBase( mContext: Context?) : SQLiteOpenHelper(
     mContext, db_name, null, 1
@@ -23,6 +26,27 @@
     private val mContext: Context?
 
     private var sDb: SQLiteDatabase? = null
+
+    /**
+     * The marks a word can carry, each with the column that stores it.
+     */
+    enum class Mark(val column: String) {
+        GREEN("Green"),
+        RED("Red"),
+        YELLOW("Yellow")
+    }
+
+    /**
+     * Word totals of one set. A word with two marks is counted under both, so the marks can add up
+     * to more than total.
+     */
+    data class MarkCount(
+        val total: Int,
+        val unmarked: Int,
+        val green: Int,
+        val red: Int,
+        val yellow: Int
+    )
 
     private fun DeleteDB() {
         val file = File(db_path + db_name)
@@ -99,9 +123,24 @@
     }
 
     fun getMasteredWord(TableName: String): Cursor {
-        SQLOpenDB()
-        // Keeps rows where Green is non-zero. Rows with 0 or NULL are excluded.
-        return sDb!!.rawQuery("SELECT * FROM $TableName WHERE Green", null)
+        return getMarkedWord(TableName, Mark.GREEN)
+    }
+
+    /**
+     * Words carrying the given mark, whatever other marks they have. The caller closes the cursor.
+     */
+    fun getMarkedWord(TableName: String, mark: Mark): Cursor {
+        SQLOpenDB()
+        // Keeps rows where the mark is non-zero. Rows with 0 or NULL are excluded.
+        return sDb!!.rawQuery("SELECT * FROM $TableName WHERE ${mark.column}", null)
+    }
+
+    /**
+     * Words carrying none of the marks. The caller closes the cursor.
+     */
+    fun getUnmarkedWord(TableName: String): Cursor {
+        SQLOpenDB()
+        return sDb!!.rawQuery("SELECT * FROM $TableName WHERE $NO_MARK", null)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -112,6 +151,28 @@
         if (newVersion > oldVersion) {
             Log.e("Database gre Upgrade", "Database version higher than old.")
             DeleteDB()
+        }
+    }
+
+    /**
+     * Counts the words of a set by mark in one query. Like the other reads it opens a fresh handle,
+     * so finish with any earlier cursor first.
+     */
+    fun getMarkCount(TableName: String): MarkCount {
+        SQLOpenDB()
+        val conditions =
+            listOf(NO_MARK, Mark.GREEN.column, Mark.RED.column, Mark.YELLOW.column)
+        // CASE without ELSE gives NULL, which COUNT skips.
+        val counts = conditions.joinToString(", ") { "COUNT(CASE WHEN $it THEN 1 END)" }
+        return sDb!!.rawQuery("SELECT COUNT(*), $counts FROM $TableName", null).use { cursor ->
+            cursor.moveToFirst()
+            MarkCount(
+                total = cursor.getInt(0),
+                unmarked = cursor.getInt(1),
+                green = cursor.getInt(2),
+                red = cursor.getInt(3),
+                yellow = cursor.getInt(4)
+            )
         }
     }
 
@@ -128,9 +189,9 @@
         for (i in 0 until count) {
             val dataModel = list[i]
             val value = ContentValues()
-            value.put("Green", dataModel.getGreen())
-            value.put("Red", dataModel.getRed())
-            value.put("Yellow", dataModel.getYellow())
+            value.put(Mark.GREEN.column, dataModel.getGreen())
+            value.put(Mark.RED.column, dataModel.getRed())
+            value.put(Mark.YELLOW.column, dataModel.getYellow())
             db.update(strTablename, value, "Words = ?", arrayOf(dataModel.getWords()))
         }
     }
@@ -138,6 +199,10 @@
     companion object {
         var db_path = ""
         var db_name = "gre_flash_card.db"
+
+        // SQL condition for a row without any mark. NULL counts as not marked, the same as 0.
+        private val NO_MARK =
+            Mark.values().joinToString(" AND ") { "NOT IFNULL(${it.column}, 0)" }
     }
 
     init {
